When a profile request fails and errorInterceptor answers with a Single that emits, the retry repeats the request exactly as it was first built. An interceptor that stores a fresh profile JWT before allowing the retry gains nothing, because the old authorization goes out again. Retries should be sent with the profile JWT, brand, device and OneID that Guardians holds at that moment, and must still perform the operation that was originally called, even if the same ProfileParams has served another call since. First attempts, retry numbering and behaviour without an interceptor should stay as they are.

The weak point is where the request gets built relative to where the retry happens. createProfileRequest runs Rocket.build, authorizationHeader, create, track and the two error handlers once, when the public method is called, and then hangs interceptErrors on the finished Single. interceptErrors uses retryWhen, which only subscribes again to the Single it is attached to. Nothing above it is re-evaluated, so every retry is the same request with the same header.

That undercuts the most useful thing an interceptor can do. The property takes a retry number and a throwable and returns a Single that decides about the retry, so the natural use is to obtain a new profile JWT, store it in Guardians and then emit. authorizationHeader takes no argument, so it probably reads the JWT from Guardians when it is called, which is before the interceptor has had any chance to act.

Take a call made while the stored JWT is "A". The first attempt fails, the interceptor is called with 0, stores "B" and emits. Under the present lines the second attempt is the Single built under "A", so a server that rejected "A" presumably rejects it again, and the interceptor is called with 1 for no benefit. With the new lines the second attempt is assembled after "B" is stored, and authorizationHeader runs again for it.

The obvious cure is to wrap the whole construction in Single.defer, but I don't want that for the first attempt. Today the params are completed and the request is built during the call. A caller who fills one ProfileParams, calls a method, changes the object and subscribes later would suddenly send different values. So the first attempt stays eager, and only the attempts after a failure are built anew.

Rebuilding raises a second problem, which is why the public methods have to change too. Each of them writes its operation into the caller's ProfileParams and then passes only the params on. That is harmless while the object is read once, but a rebuild reads it later. If a caller uses one object for editProfile and then for deleteProfile, its operation is DELETE_PROFILE by the time the edit is retried, and a naive rebuild would turn the edit into a delete.

I therefore hand the operation to createProfileRequest as an argument and set it on the params before every attempt. In the example above, the retried edit writes EDIT_PROFILE back first and is built as an edit. The methods that only choose an operation become one-line calls. add, clear, get and remove pass on the operation they have already matched, so their lists of accepted operations are untouched.

Three methods set more than the operation: bindDevice sets the device, validateDevice sets profileDeviceId, and getProfiles sets profileId from Guardians.parentProfileId. Those values must survive a shared params object as well, so createProfileRequest accepts a small block that runs before each attempt. For the first two I read the context once, in the call itself, and the block only assigns the result. A retry then needs no second look at the context and sends the same Device. For getProfiles the block reads Guardians again, which fits the goal of using current values.

profileId deserves care because createProfileRequest may overwrite the caller's value with OneID. Suppose a call starts with profileId "p1" and no OneID, and the object is then used for another request while OneID is "o1". If OneID is cleared before the first call is retried, the params still say "o1". I remember the profileId found at the start of the call and put it back before each attempt, so that retry addresses "p1". When a OneID is set at retry time it still wins, exactly as in a first attempt.

A retry now writes to the caller's params from whatever thread the interceptor emits on. Two failed requests sharing one object could interleave, with one setting its operation while the other is being built. I put completing the params and building the request under a lock on the params object, so each attempt is assembled as a unit. This does not protect against a caller assigning properties directly in the middle of an assembly, and I don't claim it does.

The rules about which errors reach the interceptor must not shift for first attempts. At present interceptErrors sits on the right-hand side of the elvis operator, so a non-null value from configurationGuard goes straight to the caller without interception, and the missing JWT failure is not wrapped either. I keep that by passing the wrapping step into the assembling function and applying it at the same spot, after handleApiError and handleProfile403. A retry passes an identity step there, because it already runs inside the outer retryWhen.

The consequence on retries is new and belongs in the documentation of errorInterceptor. If no profile JWT is stored by the time a retry is assembled, there is nothing to authorize it with, so that attempt fails with the usual Oops. Being inside the retry loop, this error goes to the interceptor with the next number. Today the old request would simply be sent again. The contract already says that the callback must abort retries itself, so an interceptor that honours it still terminates.

In interceptErrors, the inner defer yields the first attempt once and asks for a new one each time after that. The flag that tells them apart has to belong to one subscription, otherwise a second subscriber would skip the first attempt, hence an outer defer around it. A later subscription to the same returned Single starts from the first attempt as built in the call, which is what happens now. The counter keeps its place inside retryWhen, so the first error still arrives with 0. With no interceptor the receiver is returned as is.

One effect for callers remains. Values they change on the params between the call and a retry now reach the retry, whereas a retry today probably repeats what Rocket.build took from the object at the start. Operation, profileId, brandId, deviceId and the two device values are restored or set again, but other fields are not. Snapshotting everything would need a copy facility on ProfileParams and its subclasses, which goes well beyond this problem.

Tests should pin down the central case first: an interceptor that replaces the JWT and emits, with the second request carrying the new one and the interceptor having seen 0. Next come an edit retried after the same params served a delete, and a profileId restored after a OneID has come and gone. A retry with the JWT removed should hand the interceptor an INVALID_PARAMS Oops numbered 1. Finally, a first call without a JWT must fail without invoking the interceptor, and two subscriptions to one Single must each begin with the first attempt.

@@ -53,6 +53,11 @@
      *
      * If nonnull, errors of profile requests *will* be intercepted and this callback *must* return a valid single
      * This callback must abort retries itself.
+     *
+     * Every retry is assembled again from the values [Guardians] holds at that moment, so a
+     * profile JWT stored before the returned Single emits is used for the retry.
+     * If no profile JWT is stored by then, the retry fails with an [Oops], which is passed to
+     * this callback like any other error.
      */
     var errorInterceptor: ((Int, Throwable) -> Single<*>)? = null
 
@@ -66,12 +71,12 @@
     @JvmStatic
     fun bindDevice(params: ProfileParams, context: Context): Single<Response> {
         // A new Device is built from context on every call, replacing any value the caller set.
-        params.device = Device.createDevice(context)
-        // The operation has to be set before createProfileRequest, which takes the web service key
-        // and element from it.
-        params.operation = Operation.DEVICE_BIND
-
-        return createProfileRequest(params)
+        // Retries of this call send the same Device.
+        val boundDevice = Device.createDevice(context)
+
+        return createProfileRequest(params, Operation.DEVICE_BIND) {
+            device = boundDevice
+        }
     }
 
     /******* Bind MVPD endpoints *********************************************/
@@ -81,8 +86,7 @@
      */
     @JvmStatic
     fun bindMvpd(params: ProfileParams): Single<Response>
-        = params.apply { operation = Operation.MVPD_BIND }
-            .let { createProfileRequest(it) }
+        = createProfileRequest(params, Operation.MVPD_BIND)
 
     /**
      * Perform a profile bind.
@@ -147,16 +151,53 @@
 
     @JvmStatic
     fun createProfile(params: ProfileParams): Single<User>
-        = createProfileRequest(params.apply { operation = Operation.CREATE_PROFILE })
+        = createProfileRequest(params, Operation.CREATE_PROFILE)
             .model(User::class.java)
 
     /**
      * Generic profile request creator.
      *
+     * The first attempt is assembled during this call. Each retry granted by
+     * [errorInterceptor] is assembled again, with the values [Guardians] holds by then.
+     *
+     * @param params Parameters of the caller, completed in place before every attempt.
+     * @param operation Operation that every attempt performs.
+     * @param prepare Sets further params of the endpoint, before every attempt.
+     */
+    private fun createProfileRequest(
+        params: ProfileParams,
+        operation: Operation,
+        prepare: ProfileParams.() -> Unit = {}
+    ): Single<Response> {
+        val callerProfileId = params.profileId
+
+        // The params may have served another request before a retry, so everything this request
+        // relies on is set again. The lock keeps requests that share params from mixing values.
+        fun assemble(onRequest: (Single<Response>) -> Single<Response>): Single<Response> =
+            synchronized(params) {
+                params.operation = operation
+                params.profileId = callerProfileId
+                params.prepare()
+                assembleProfileRequest(params, onRequest)
+            }
+
+        // Retries already run inside the interception of the first attempt and are not wrapped
+        // a second time.
+        return assemble { firstAttempt ->
+            firstAttempt.interceptErrors(errorInterceptor) { assemble { it } }
+        }
+    }
+
+    /**
+     * Assembles a single attempt of a profile request.
+     *
      * Fails when no profile JWT is set; otherwise adds brand, device and OneID
-     * to the params and sends an authorized request.
-     */
-    private fun createProfileRequest(params: ProfileParams): Single<Response> {
+     * to the params and builds an authorized request, which is passed through onRequest.
+     */
+    private fun assembleProfileRequest(
+        params: ProfileParams,
+        onRequest: (Single<Response>) -> Single<Response>
+    ): Single<Response> {
         val profileJwt = Guardians.profileJwt
 
         // Without a profile JWT no request is built; the caller gets an INVALID_PARAMS Oops tagged
@@ -185,7 +226,7 @@
             val element = params.operation.element
 
             // A non-null value from configurationGuard is returned instead of building a request.
-            // interceptErrors is applied after handleApiError and handleProfile403, so the
+            // onRequest is applied after handleApiError and handleProfile403, so the
             // interceptor sees errors as those handlers leave them.
             webService.configurationGuard(params, COMPONENT, element)
                 ?: Rocket.build(params, webService!!, false)
@@ -194,7 +235,7 @@
                     .track()
                     .handleApiError(COMPONENT, element)
                     .handleProfile403()
-                    .interceptErrors(errorInterceptor)
+                    .let(onRequest)
         }
     }
 
@@ -202,20 +243,14 @@
      * Perform an MVPD delete
      */
     @JvmStatic
-    fun deleteMvpd(params: ProfileParams) = params.apply {
-        operation = Operation.MVPD_DELETE
-    }.let { createProfileRequest(it) }
-
-    @JvmStatic
-    fun deleteProfile(params: ProfileParams) = createProfileRequest(params.apply {
-        operation = Operation.DELETE_PROFILE
-    })
+    fun deleteMvpd(params: ProfileParams) = createProfileRequest(params, Operation.MVPD_DELETE)
+
+    @JvmStatic
+    fun deleteProfile(params: ProfileParams) = createProfileRequest(params, Operation.DELETE_PROFILE)
 
     /******* Edit Profile endpoint *******************************************/
     @JvmStatic
-    fun editProfile(params: ProfileParams) = createProfileRequest(params.apply {
-        operation = Operation.EDIT_PROFILE
-    })
+    fun editProfile(params: ProfileParams) = createProfileRequest(params, Operation.EDIT_PROFILE)
 
     /******* Get Profiles endpoint *******************************************/
     /**
@@ -224,11 +259,10 @@
      */
     @JvmStatic
     fun getProfiles(params: ProfileParams)
-        = params.apply {
-            operation = Operation.GET_PROFILES
+        = createProfileRequest(params, Operation.GET_PROFILES) {
             // createProfileRequest replaces this with Guardians.oneId whenever oneId is set.
             profileId = Guardians.parentProfileId
-        }.let { createProfileRequest(it).model(UserList::class.java) }
+        }.model(UserList::class.java)
 
     /**
      * Request an anonymous bind
@@ -265,8 +299,7 @@
 
     @JvmStatic
     fun resetPin(params: ProfileParams)
-        = params.apply { operation = ProfileParams.Operation.RESET_PIN }
-            .let { createProfileRequest(it) }
+        = createProfileRequest(params, Operation.RESET_PIN)
 
     /******* Validate Device endpoint **************************************/
     /**
@@ -275,19 +308,18 @@
     @JvmStatic
     fun validateDevice(params: ProfileParams, context: Context): Single<Response> {
         // The device ID always comes from context, replacing any caller value.
-        params.profileDeviceId = context.getDeviceId()
-        params.operation = ProfileParams.Operation.VALIDATE_DEVICE
-
-        return createProfileRequest(params)
+        val contextDeviceId = context.getDeviceId()
+
+        return createProfileRequest(params, Operation.VALIDATE_DEVICE) {
+            profileDeviceId = contextDeviceId
+        }
     }
 
     /**
      * Calls the validator endpoint
      */
     @JvmStatic
-    fun validator(params: ProfileParams) = createProfileRequest(params.apply {
-        operation = Operation.VALIDATOR
-    })
+    fun validator(params: ProfileParams) = createProfileRequest(params, Operation.VALIDATOR)
 
     /******* Interface methods ***********************************************/
 
@@ -302,7 +334,7 @@
             Operation.ADD_FAVORITE_SHOW,
             Operation.ADD_FAVORITE_SHOWS,
             Operation.ADD_VIDEO_TO_HISTORY,
-            Operation.ADD_TO_SEARCH_HISTORY -> createProfileRequest(params.apply { this.operation = operation })
+            Operation.ADD_TO_SEARCH_HISTORY -> createProfileRequest(params, operation)
 
             else -> Single.error(
                 Oops("Not a valid operation.",
@@ -319,9 +351,7 @@
      * Add preference entitlement
      */
     fun addPreference(params: ProfilePreferenceParams)
-        = params.apply {
-            operation = ProfileParams.Operation.ADD_TO_PREFERENCES
-        }.let { createProfileRequest(it) }
+        = createProfileRequest(params, Operation.ADD_TO_PREFERENCES)
 
     /**
      * Generic Clear Function
@@ -332,7 +362,7 @@
                 // params unchanged.
                 Operation.CLEAR_FAVORITES,
                 Operation.CLEAR_HISTORY,
-                Operation.CLEAR_SEARCH_HISTORY -> createProfileRequest(params.apply { this.operation = operation })
+                Operation.CLEAR_SEARCH_HISTORY -> createProfileRequest(params, operation)
                 else -> Single.error(
                     Oops("Not a valid operation.",
                                          IllegalArgumentException(),
@@ -348,9 +378,7 @@
      * Get the # of points the user earned yesterday
      */
     fun getUserPointsEarnedYesterday(params: ProfileParams): Single<Long> =
-        params.apply {
-            operation = ProfileParams.Operation.GET_USER_POINTS_EARNED_YESTERDAY
-        }.let { createProfileRequest(it) }
+        createProfileRequest(params, Operation.GET_USER_POINTS_EARNED_YESTERDAY)
             .json()
             .map {
                 // If the "yesterdayPointsEarned" key is missing, getLong throws.
@@ -363,9 +391,8 @@
             Operation.GET_HISTORY,
             Operation.GET_FAVORITES,
             Operation.GET_VIDEO_PROGRESS,
-            Operation.GET_WATCHLIST -> createProfileRequest(params.apply {
-                this.operation = operation
-            }).model(UserProfile::class.java)
+            Operation.GET_WATCHLIST -> createProfileRequest(params, operation)
+                .model(UserProfile::class.java)
             else -> Single.error(
                 Oops("Not a valid operation.",
                                      IllegalArgumentException(),
@@ -376,9 +403,7 @@
         }
 
     fun getPreference(params: ProfilePreferenceParams): Single<ProfilePreference>
-        = params.apply {
-            operation = ProfileParams.Operation.GET_PREFERENCE
-        }.let { createProfileRequest(it) }
+        = createProfileRequest(params, Operation.GET_PREFERENCE)
             .json()
             .map { json ->
                 json.getJSONArray("preferences").getJSONObject(0).let {
@@ -392,9 +417,7 @@
             }
 
     fun getPreferenceList(params: ProfileParams): Single<List<ProfilePreference>>
-        = params.apply {
-            operation = ProfileParams.Operation.GET_PREFERENCE_LIST
-        }.let { createProfileRequest(it) }
+        = createProfileRequest(params, Operation.GET_PREFERENCE_LIST)
             .json()
             .map { json ->
                 val preferences = ArrayList<ProfilePreference>()
@@ -422,7 +445,7 @@
                 // unchanged.
                 Operation.REMOVE_VIDEO_FROM_WATCHLIST,
                 Operation.REMOVE_FAVORITE_SHOW,
-                Operation.REMOVE_VIDEO_FROM_HISTORY -> createProfileRequest(params.apply { this.operation = operation })
+                Operation.REMOVE_VIDEO_FROM_HISTORY -> createProfileRequest(params, operation)
                 else -> Single.error(
                     Oops("Not a valid operation.",
                         IllegalArgumentException(),
@@ -436,17 +459,36 @@
 
     /**
      * Retries through the interceptor when one is set; the counter is the retry number.
-     */
-    private fun <T> Single<T>.interceptErrors(interceptor: ((Int, Throwable) -> Single<*>)?): Single<T> {
+     * The receiver is the first attempt, and nextAttempt supplies each one after it.
+     */
+    private fun <T> Single<T>.interceptErrors(
+        interceptor: ((Int, Throwable) -> Single<*>)?,
+        nextAttempt: () -> Single<T>
+    ): Single<T> {
         // With no interceptor the request is returned as is, so its errors reach the subscriber
         // without retries.
         if (interceptor != null) {
-            return retryWhen { errors ->
-                var counter = 0
-                // counter++ hands over the value before incrementing, so the first error reaches
-                // the interceptor with 0, the next with 1, and so on. Per the errorInterceptor
-                // contract, the interceptor itself has to end the retries.
-                errors.flatMapSingle { t -> interceptor(counter++, t) }
+            val firstAttempt = this
+
+            // The outer defer gives every subscriber its own isRetry; the inner one is what
+            // retryWhen subscribes to again for each retry.
+            return Single.defer<T> {
+                var isRetry = false
+
+                Single.defer<T> {
+                    if (isRetry) {
+                        nextAttempt()
+                    } else {
+                        isRetry = true
+                        firstAttempt
+                    }
+                }.retryWhen { errors ->
+                    var counter = 0
+                    // counter++ hands over the value before incrementing, so the first error
+                    // reaches the interceptor with 0, the next with 1, and so on. Per the
+                    // errorInterceptor contract, the interceptor itself has to end the retries.
+                    errors.flatMapSingle { t -> interceptor(counter++, t) }
+                }
             }
         }
         return this
